The post-execute step of the soft-AP configuration task does three unrelated jobs in one long method: it builds the "bind" trace entry, closes the trace recorder, and hands the result to the caller's callback. The success check and the repeated getter chains are tangled into nested branches with early returns, which makes the trace rules hard to read and to check on their own. Restructure this step so that each job stands alone and reads clearly. What gets traced, the order of trace and callback, and what the callback receives must not change.

Today onPostExecute is one method of about forty lines. It asks the manager for a trace node, names it "configDeviceBySoftAp", stamps the version "4.4.01", and records the MAC from the config info as dId. When the result carries an error, it records the error id as code. When that error is RET_USDK_OK and a device is present, it records dId again with the device id and stype from the security version. It then looks up the "bind" recorder and finishes the node if there is one. Last, it either logs that the callback is null and returns, or logs the outcome and calls onSoftApConfigCallback with the device and the error.

The weakness is shape, not output. The trace rules are nested two levels deep, with tab-indented branches. The success test is an inline condition that says nothing about what it means. result.getDevice() is fetched three times in a row. The callback part ends in an if/else where both branches end in an explicit return. That return only matters in the first branch. Anyone who wants to check which keys go into the trace for a given outcome has to read past recorder lookup and callback code to do it.

I split the work into small private methods. onPostExecute stays the entry point and shows the order in two lines: build the node and finish it, then deliver the result. buildTraceNode owns every node.add call. finishBindTrace owns the lookup of the "bind" recorder. deliverResult owns the callback and its two log lines. A small isSuccessWithDevice names the condition that decides whether the device id and security version go into the trace.

Inside buildTraceNode I turn the outer condition into an early return. When the result is null or has no error, the node goes back with only ver and the MAC as dId. That is exactly what the present code leaves in it for that case. The inner branch then reads flat. The stype expression keeps the same comparison, greater than -1, and the same String.valueOf. A version of -1 still gives null and a version of 2 still gives "2". I keep the getSecurityVersion calls inline and do not move them into a helper that takes a parameter. The type of that return value is not spelled out in these lines, and a narrowing parameter type could break the build or change the value.

Another way would be to keep one method and only flatten the branches. That would still leave the recorder lookup and the callback mixed in with the trace rules. The three jobs have different reasons to change. The trace keys follow what the trace consumer expects, the recorder comes from TraceManager, and the callback follows the public interface. Separate methods keep those apart. I do not add new trace keys. I do not change the names or values of the existing ones, since the trace is probably read by something outside the app.

Order matters and I keep it. The node is finished before the callback check, so a run with no callback still writes its trace. The comment that says so moves next to the two calls in onPostExecute, where it stays true. The comment that dId starts as the MAC and is replaced by the device id on success moves to buildTraceNode, right above the createTraceNode call. The comment that a missing recorder skips tracing but not the callback still describes finishBindTrace together with onPostExecute. The class header's description stays accurate.

Take a first example. The result has error RET_USDK_OK and a device with security version 2, and a callback is set. Today the node gets ver, dId from the MAC, code from the error id, then dId with the device id and stype "2". The recorder finishes it, and the callback receives the device and RET_USDK_OK. After the restructure, buildTraceNode adds the same keys in the same order, finishBindTrace finishes it, and deliverResult makes the same call. Now take a second example. The result has a non-OK error and no callback. Both versions record ver, the MAC as dId and the code. Both finish the trace, then log "configDeviceBySoftap callback is null,so give up this callback." and stop.

On edge cases, a null result still yields a node without code. When a callback is set, deliverResult still reads result.getResult_error() directly, as the current else branch does. So that case behaves as it does now, and I make no claim that it improves. A missing "bind" recorder still only skips the finish call. doInBackground, the fields and the constructor are untouched, so the way the manager builds and runs this task is unchanged.

A test should pin down the node contents for three cases: null result, a failure code, and success with a device. It should include security versions -1 and 2. It should also check that the recorder's finish runs before onSoftApConfigCallback, and that finish still runs when the callback is null.

@@ -25,41 +25,58 @@
     @Override
     protected void onPostExecute(APSmartConfigResult result)
     {
+        // The trace is finished before the result is delivered, so it is written even when no
+        // callback was supplied.
+        finishBindTrace(buildTraceNode(result));
+        deliverResult(result);
+    }
+
+    private TraceNode buildTraceNode(APSmartConfigResult result)
+    {
         // The node starts with the MAC from the config info as dId; a successful result with a
         // device overwrites it with the device id.
         TraceNode node = manager.createTraceNode();
         node.setBusinessName("configDeviceBySoftAp");
         node.add("ver", "4.4.01");
         node.add("dId", info.getMac());
-        if (result != null && result.getResult_error() != null)
+        if (result == null || result.getResult_error() == null)
         {
-        	node.add("code", String.valueOf(result.getResult_error().getErrorId()));
-        	if (uSDKErrorConst.RET_USDK_OK == result.getResult_error() && result.getDevice() != null)
-        	{
-        	    node.add("dId", result.getDevice().getDeviceId());
-        	    // A security version below 0 is recorded as null: -1 gives null, 2 gives "2".
-        	    node.add("stype", result.getDevice().getSecurityVersion() > -1 ? String.valueOf(result.getDevice().getSecurityVersion()) : null);
-        	}
+            return node;
         }
+        node.add("code", String.valueOf(result.getResult_error().getErrorId()));
+        if (isSuccessWithDevice(result))
+        {
+            node.add("dId", result.getDevice().getDeviceId());
+            // A security version below 0 is recorded as null: -1 gives null, 2 gives "2".
+            node.add("stype", result.getDevice().getSecurityVersion() > -1 ? String.valueOf(result.getDevice().getSecurityVersion()) : null);
+        }
+        return node;
+    }
+
+    private boolean isSuccessWithDevice(APSmartConfigResult result)
+    {
+        return uSDKErrorConst.RET_USDK_OK == result.getResult_error() && result.getDevice() != null;
+    }
+
+    private void finishBindTrace(TraceNode node)
+    {
         // Tracing is skipped when no bind recorder exists; the callback step still runs.
         TraceRecorder task = TraceManager.getInstance().getRecorder("bind");
         if (task != null)
         {
-        	task.finish(node);
+            task.finish(node);
         }
-        // The trace is finished before this check, so it is written even when no callback was
-        // supplied.
-        if(callback == null)
+    }
+
+    private void deliverResult(APSmartConfigResult result)
+    {
+        if (callback == null)
         {
             Logger.debug("configDeviceBySoftap callback is null,so give up this callback.");
             return;
         }
-        else
-        {
-            Logger.debug("configDeviceBySoftap return<%s>,device is <%s>", result.getResult_error(), result.getDevice());
-            callback.onSoftApConfigCallback(result.getDevice(), result.getResult_error());
-            return;
-        }
+        Logger.debug("configDeviceBySoftap return<%s>,device is <%s>", result.getResult_error(), result.getDevice());
+        callback.onSoftApConfigCallback(result.getDevice(), result.getResult_error());
     }
 
     final uSDKDeviceManager manager;
